The image placeholder always shows a 64 by 64 icon, a small spacer and the display name of the item it was built for. That rules it out for places where a caption is unwanted, such as dense grids or tiles that already print the name beside the image. It also means the target must always be a LabeledItem even when nobody wants its name. Callers should be able to ask for an icon-only placeholder. In that form any target object is accepted. Everything that builds the placeholder today must keep showing the label exactly as it does now.

The class is a Function4 whose behaviour depends on `kind`. Kinds 0 and 1 produce navigation destinations whose back callback pops the controller held in `target`. Every other kind lays out a placeholder column. The column shows an icon drawn at 64 by 64, then a spacer of the theme's `spacingSmall`, then a text with `item.getDisplayName()`. The item comes from `v4.Labeled item = (v4.LabeledItem) this.target;`, so a placeholder built around anything that is not a LabeledItem throws a ClassCastException. The cast happens early in the branch, after the spacing lookup and before the column is started. There is no way to get the placeholder without the text.

The wanted option is a per-instance switch that says whether the label appears. The natural place for it is the builder itself. The `kind` and `target` fields are already fixed at construction, and the placeholder is created once per use with something like `new ComposableBuilder(2, file)`. I add a `showLabel` field and a three-argument constructor. The existing two-argument constructor keeps its signature and delegates with `true`. The navigation builder calls `new ComposableBuilder(0, navController)` and `new ComposableBuilder(1, navController)`, and the vault screen calls `ComposableBuilder(2, file)`. All of these compile unchanged and behave exactly as before.

The code suggests another route: a new kind value for the icon-only placeholder. I reject it. `kind` already carries two unrelated jobs, navigation destination versus placeholder. Adding a third placeholder kind would duplicate the whole column layout or force a second dispatch on kind inside the default branch. It would also make the kind numbers still more meaningful to callers. A boolean that only the default branch reads keeps the switch untouched. Kinds 0 and 1 simply ignore it, and I say so in the constructor comment and in the header comment, which currently states that the target's type always depends on kind alone.

When `showLabel` is false, two things change in the default branch. First, the target is not read. The item becomes `this.showLabel ? (v4.LabeledItem) this.target : null`, so a non-labelled target no longer throws. With the label on, the cast still happens at the same point as today, before the column starts. A wrong target therefore still fails the same way and no earlier. Second, the spacer and the text are both skipped. Keeping the spacer without the text would leave an empty `spacingSmall` gap under the icon and push it off-centre in the column. The icon, its size, the column's arrangement, alignment and padding modifier all stay as they are.

Skipping content conditionally inside a composable needs care. The rest of this class brackets its conditional work with composer groups, such as `composer.S(...)` paired with `composer.p(false)` around the remembered callbacks in the other kinds. I wrap the optional spacer and text in the same kind of group with its own key. If a given position ever sees a different `showLabel` value across recompositions, the slot table then sees a group whose contents changed, rather than a shifted sequence of nodes. In practice one builder instance keeps its value forever, but the group costs nothing and matches the surrounding style.

Consider two examples. With `new ComposableBuilder(2, file)` where `file` is a LabeledItem, the new constructor sets `showLabel` to true. The column holds the 64 by 64 icon, the spacer and the display name, exactly as today. With `new ComposableBuilder(2, thumbnailKey, false)` where `thumbnailKey` is a plain object, the present class has no such constructor, and its two-argument form throws a ClassCastException on the cast. The new class emits a column with just the icon and closes the column with `composer3.p(true)` as before.

The skip path, `composer3.N()` when the tested bits of `$changed` equal 128 and `composer3.x()` is true, is untouched. An icon-only placeholder skips under the same conditions as a labelled one. The `$changed` flags do not encode `showLabel`, but that is fine because the value lives on the builder instance rather than in the parameters, and the builder is what gets recomposed.

I also correct the comments the change would make false. One says the icon is followed by a spacer; that is now only true when the label is shown. Another says the target must be a LabeledItem in the default kind; that holds only with the label on. The note that the display name is the only text shown stays correct, since with the label off there is no text at all.

A test should pin down three things. The two-argument constructor leaves `showLabel` true. A default-kind builder with the label off accepts a non-LabeledItem target without throwing, and its column contains the icon but no text node. With the label on and a wrong target, the ClassCastException still surfaces. For kinds 0 and 1, passing false changes nothing about the back callback or the screen that is shown.

@@ -3,7 +3,9 @@
  * choosing by kind. Kind 0 rebuilds a ViewerPage from the navigation entry's arguments and shows
  * the image viewer. Kind 1 shows PauseIcons.Screen. Both remember a back callback that calls l()
  * on the navigation controller held in target. Any other kind lays out an icon and the display
- * name of the LabeledItem held in target, so the type target must have depends on kind.
+ * name of the LabeledItem held in target, so the type target must have depends on kind. Built with
+ * showLabel false, that last kind shows the icon alone and accepts any target; kinds 0 and 1 ignore
+ * showLabel.
  */
 package app.di;
 
@@ -29,10 +31,21 @@
 public final class ComposableBuilder implements Function4 {
     public final int kind;
     public final Object target;
+    public final boolean showLabel;
 
     public ComposableBuilder(int kind, Object target) {
+        this(kind, target, true);
+    }
+
+    /**
+     * showLabel only matters for the placeholder kinds: when it is false the placeholder shows the
+     * icon alone, without spacer or display name, and target no longer has to be a LabeledItem.
+     * Kinds 0 and 1 ignore it.
+     */
+    public ComposableBuilder(int kind, Object target, boolean showLabel) {
         this.kind = kind;
         this.target = target;
+        this.showLabel = showLabel;
     }
 
     @Override
@@ -110,8 +123,9 @@
                     n0.f_2 alignment = n0.c_2.s;
                     n0.p_2 modifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.c,
                             SpacingLocals.getSpacing(composer3).spacingLarge);
-                    // In this default kind target must be a LabeledItem, or the cast throws.
-                    v4.Labeled item = (v4.LabeledItem) this.target;
+                    // With showLabel set, target must be a LabeledItem, or the cast throws before
+                    // the column is started. Without it target is not read at all.
+                    v4.Labeled item = this.showLabel ? (v4.LabeledItem) this.target : null;
                     C.A_2 measurePolicy = C.y_2.a(arrangement, alignment, composer3, 54);
                     int hashCode = composer3.P;
                     k0_2 accessor = composer3.m();
@@ -134,13 +148,19 @@
                     }
                     b0.b_2.x(composer3, materialized, L0.j.d);
                     z0.f_2 icon = I5.F_2.H();
-                    // The icon is drawn 64 by 64, followed by a spacer sized by the theme's
-                    // spacingSmall.
+                    // The icon is drawn 64 by 64. When the label is shown it is followed by a
+                    // spacer sized by the theme's spacingSmall.
                     float size = 64;
                     V.g0_2.b(icon, androidx.compose.foundation.layout.c_2.a(n0.m_2.b, size, size), 0L, composer3, 432, 8);
-                    C.c_2.b(composer3, androidx.compose.foundation.layout.c_2.i(n0.m_2.b, SpacingLocals.getSpacing(composer3).spacingSmall));
-                    // The item's display name is the only text this placeholder shows.
-                    V.I1_2.b(item.getDisplayName(), null, 0L, 0L, null, 0L, new h1.k(3), 0L, 2, false, 3, 0, null, composer3, 0, 3120, 120318);
+                    // The spacer and label sit in their own group so that showing or hiding them
+                    // never shifts the slots that follow.
+                    composer3.S(1795286540);
+                    if (this.showLabel) {
+                        C.c_2.b(composer3, androidx.compose.foundation.layout.c_2.i(n0.m_2.b, SpacingLocals.getSpacing(composer3).spacingSmall));
+                        // The item's display name is the only text this placeholder shows.
+                        V.I1_2.b(item.getDisplayName(), null, 0L, 0L, null, 0L, new h1.k(3), 0L, 2, false, 3, 0, null, composer3, 0, 3120, 120318);
+                    }
+                    composer3.p(false);
                     composer3.p(true);
                 } else {
                     composer3.N();
